Extracting a CCM_EventChannel_Executor from a CORBA Any only works when the Any carries exactly the TypeCode that this helper's insert builds. An Any filled with the generic object insert, which tags the value as a plain CORBA::Object, is refused with MARSHAL even when the reference inside really is an event channel executor. The same happens when another ORB builds a TypeCode with this interface's repository id but a different name. Extraction should accept such Anys and let the actual type check of the reference decide. Anys holding non-reference values must still be refused as today.

Today extract starts with a strict gate: if a.type().equal(type()) is false it throws MARSHAL at once. Only after that does it call narrow on a.extract_Object(), and it turns a BAD_PARAM from narrow into MARSHAL. So there are two checks in a row. The first compares TypeCodes. The second, narrow, does the check that really matters for this local interface: an instanceof test on the reference itself.

The TypeCode gate is stricter than it needs to be. Code that fills an Any with the one-argument Any.insert_Object(obj) gets a TypeCode of kind tk_objref whose repository id is "IDL:omg.org/CORBA/Object:1.0". That is never equal to the TypeCode from type(), which uses id() and the name "CCM_EventChannel_Executor". So the reference is refused before narrow can see that it implements the interface. Take an event channel executor inserted that way. Under the present lines extract throws MARSHAL. It should return the reference. TypeCode.equal also compares the name, so a TypeCode built elsewhere with our exact repository id but another or empty name is refused too, even though it names the same interface.

The fix is to widen the gate and not remove it. The gate still earns its place for Anys that hold no object reference at all, such as a long or an empty Any. For those, extract_Object would fail with an exception other than BAD_PARAM, and extract's promise to throw MARSHAL would no longer hold. I keep the equal() test as the first, fast path. When it fails, I add a private check. It passes only when the TypeCode's kind is tk_objref and its id is either our own _id or the CORBA::Object repository id. Everything else still ends in the same MARSHAL as before.

I considered dropping the TypeCode test altogether and relying on narrow. I reject that because of the non-reference case above. I also considered unwrapping tk_alias TypeCodes. But whether extract_Object works on an Any typed with an alias depends on the ORB, and it may raise BAD_OPERATION, which would escape extract's MARSHAL contract. So aliases stay refused, just as today. Loosening the gate further to accept any tk_objref id would also work, because narrow checks the real type. Still, limiting it to our own id and the CORBA::Object base keeps the meaning clear: the Any claims to hold either this interface or an untyped reference, and only then do we try.

TypeCode.id() declares BadKind, and calling it on a TypeCode whose kind carries no repository id, such as tk_long, would throw that. So the kind test comes first. The id() call sits in a try that answers false on BadKind, and BadKind can then only come from an ORB misbehaving. The CORBA::Object repository id goes in a private constant next to _id, so the string is written once, in the same style as the existing id constant. TCKind._tk_objref is a standard int constant of the CORBA API the file already uses, so no import is needed; the file spells every type fully qualified.

Once the gate passes, the rest of extract does not change. If the reference is not an executor, narrow throws BAD_PARAM and extract rethrows it as MARSHAL with the same message. If the Any holds a nil reference, extract_Object returns null and narrow hands null back. So a generically inserted nil now comes out as null and no longer causes MARSHAL. That is consistent with narrow's own handling of null.

insert stays as it is. It still tags with type(), and its comment about matching a later extract is still true. The class header comment, however, says extract checks the Any's TypeCode against type(). That becomes incomplete, so I rewrite that sentence to describe both accepted forms. I also put a short comment at the widened condition inside extract. id(), type(), narrow and unchecked_narrow keep their behaviour and signatures, so callers that pass helper-inserted Anys get exactly what they get today.

A test should pin down four cases. First, an Any filled through this helper's insert still extracts. Second, an executor put in with the plain insert_Object(obj) now extracts to the same reference. Third, a reference that is not an executor, put in the same plain way, still fails with MARSHAL and not BAD_PARAM. Fourth, an Any holding a long still fails with MARSHAL. If the ORB in use makes it easy, a fifth case would be a TypeCode built with create_interface_tc using our id and a different name, which should now be accepted.

@@ -1,7 +1,9 @@
 /*
  * Static conversions for CCM_EventChannel_Executor references: wrapping them in a CORBA Any with
- * insert, unwrapping with extract, and casting with narrow or unchecked_narrow. extract checks the
- * Any's TypeCode against type(), then defers to narrow and turns its BAD_PARAM into MARSHAL.
+ * insert, unwrapping with extract, and casting with narrow or unchecked_narrow. extract accepts an
+ * Any whose TypeCode equals type(), or any object reference TypeCode carrying this interface's
+ * repository id or that of CORBA::Object (as the generic insert_Object produces); other Anys get
+ * MARSHAL. It then defers to narrow and turns its BAD_PARAM into MARSHAL.
  * type() caches the TypeCode in _tc after building it once from id(). read and write always throw
  * MARSHAL.
  */
@@ -23,7 +25,9 @@
         }
 
         public static cadena.common.CCM_EventChannel_Executor extract(org.omg.CORBA.Any a){
-                if(!a.type().equal(type())){
+                // Besides this interface's own TypeCode, plain object reference TypeCodes are let
+                // through; narrow then decides whether the reference really is one of ours.
+                if(!a.type().equal(type()) && !_isAcceptedObjrefType(a.type())){
                         throw new org.omg.CORBA.MARSHAL();
                 }
                 try {
@@ -41,9 +45,27 @@
         }
 
         private static final String _id = "IDL:cadena/common/CCM_EventChannel_Executor:1.0";
+        private static final String _objectId = "IDL:omg.org/CORBA/Object:1.0";
         public static String id()
         {
                 return _id;
+        }
+
+        /**
+         * True when tc is an object reference TypeCode whose repository id is either this
+         * interface's or that of CORBA::Object, whatever name it carries.
+         */
+        private static boolean _isAcceptedObjrefType(org.omg.CORBA.TypeCode tc)
+        {
+                if(tc.kind().value() != org.omg.CORBA.TCKind._tk_objref){
+                        return false;
+                }
+                try {
+                        String tcId = tc.id();
+                        return _id.equals(tcId) || _objectId.equals(tcId);
+                }catch(org.omg.CORBA.TypeCodePackage.BadKind ex){
+                        return false;
+                }
         }
 
 
